Leaving the video player throws away how far the viewer got, and its previous and next buttons only close the screen. Back, close, previous and next should all record the current position first, with the loading dialog up meanwhile, keeping it on the device if the server does not accept it. Closing then delivers the usual progress broadcast and result once the server accepts; previous and next open the neighbouring item whether or not it does. A video that has not loaded must not overwrite stored progress, and a neighbour that cannot be opened should just close the player.

All the ways out of this screen meet in CommitData, and its whole body is a call to finish(). The name promises that something is submitted, and the class comment describes commitVideo posting progress in seconds and videoHandler acting on the reply, but nothing on the exit path starts that chain. The activity simply ends, and the position the viewer reached goes with it.

The same gap breaks navigation. pre sets type to "pre", lowers lastPosition by one, raises isControl and calls CommitData; next does the mirror image. The flag is meant to make videoHandler call playCourseware(lastPosition) instead of returning a result. Since CommitData finishes immediately, no reply is ever awaited, the flag is never read, and the button that should open the next video behaves exactly like the close button.

Take a list of three courseware items with lastPosition 0 and the player at 95500 ms of 600000 ms. Pressing next today moves lastPosition to 1, sets isControl and finishes: nothing is sent, nothing is stored, and item 1 does not open. With the new code the same press posts 95 and 600 seconds for the item being left, and when the reply arrives playCourseware(1) opens the neighbour. Pressing back at the same point posts the same numbers and, if the server answers with result 1, sends the broadcast and the activity result before finishing.

I could make pre and next call playCourseware directly and leave CommitData as it is. That would repair the buttons but still lose progress on every exit, and it would bypass a handler that already has both outcomes written into it. Having CommitData start the existing request is the smaller idea and covers all four exits at once. The request itself is the one commitVideo already builds, so nothing about what the server receives needs to be invented.

Once the handler is live, its failure branches matter. When what is 0, when the result is anything other than 1, or when the reply cannot be parsed, it stores progress locally and calls finish() without looking at isControl. That would leave next broken for anyone without a connection, which is precisely when downloaded videos are likely to be watched. So those three branches go through one method, saveAndLeave, which stores the progress and then honours the viewer's choice of leaving or moving on.

The decision about where to go sits in leaveItem: with isControl set it opens lastPosition, otherwise it finishes. The success branch uses it too, after the broadcast and setResult have been prepared for the plain close. It keeps the condition that only a plain close broadcasts and sets the result, so a receiver still gets groupPosition, childPosition, progress and the rest as the handler composes them.

Opening a neighbour can fail, because playCourseware digs through the item's detail object and data list to find a URL. Inside the handler's try block such a failure currently lands in the catch, which saves and finishes. If the catch itself now tried to open the same item, it would fail a second time with nothing around it. leaveItem therefore catches the exception itself and closes the player, so an item without a usable source ends the screen rather than crashing it, and the progress is not saved locally a second time after the server has taken it.

There is a quieter dead end in the type switch. Types 1 and 2 each open something, and any other type does nothing at all. Until now that hardly mattered, but with next working the viewer would be left on a paused player whose exit has already been spent. A default case that finishes keeps what pressing next does today for those items: the player closes.

The local save converts courseId and uid with Integer.valueOf, which throws NumberFormatException for a null or empty string. Closing has never depended on those values, so a launch without a numeric id must not turn the back button into a crash. saveAndLeave catches that one exception, logs that the progress was not stored, and leaves anyway. I do not want a wider catch there, because a storage failure is a different matter and should not be hidden.

Another risk comes from recording at all. If someone opens a video with progress 300 and backs out before it has loaded, the player probably reports a position of 0, and sending that would wipe the earlier point. CommitData therefore checks getPosition() and getTotalPosition() first and, if either is not above zero, leaves without recording. The cost is that a viewer who deliberately rewinds to the very start and closes keeps the older progress, which is far less harmful. What the player reports right after a video has played to its end still has to be checked on a device, since a zero there would skip the record too.

Exits also become asynchronous, so repeated input needs thought. Two quick taps on next would move lastPosition twice and skip an item, while two requests went out. An isCommitting flag makes the first exit win: openNeighbour refuses to move the index while it is set, and CommitData ignores a second call. It never needs resetting, because every outcome of the reply ends the activity, including the default case above.

While the request is pending I pause the player and show the existing loading dialog, which otherwise would have nothing to do here. The position is read by commitVideo before the pause, so pausing cannot disturb it. The price is that closing now waits for the reply; I am relying on the request helper to deliver a failure message when the network is down, as the existing failure branch suggests it probably does, and that is worth confirming because the wait has no other end.

pre and next carry the same four statements three times over, once in pre and twice in next, where the only difference is which list supplies the size. Since the guard has to precede every index move, I would rather have it in one place than three. next picks the size from coursewareItems, or from courseDownloadModels when that is null, and keeps the same last-index comparison and the same toast: with three items and lastPosition 2, the viewer still only sees the message.

CourseDetailActivity and CoursewareActivity both start this class by intent, and neither has to pass anything new. What they may notice is that the broadcast now really arrives after a close, so their reaction to it deserves a look. Tests should pin down a close at 95500 ms that posts 95, next from index 0 opening index 1 both on success and on failure, an exit before loading that posts nothing, a double tap that moves one step only, and a neighbour of an unknown type closing the player.

@@ -2,11 +2,11 @@
  * Plays one courseware video in a SuperVideoPlayer, taking the URL, ids and start progress from
  * the launching intent's extras. The static currentPosition carries the playback point from
  * onPause to onResume. The player's previous/next buttons move lastPosition within
- * coursewareItems, or courseDownloadModels when that is null, and then finish through CommitData.
+ * coursewareItems, or courseDownloadModels when that is null, and then leave through CommitData.
  * Two InternetHandlers consume server replies: startCourseHandler takes a recordId and calls
  * commitVideo, which posts progress in seconds; videoHandler then broadcasts a result, opens the
  * item at lastPosition via playCourseware, or stores progress locally with saveCourseVideoModel
- * before finishing. position, totalPosition, recordId, lastPosition and isControl are shared
+ * before leaving. position, totalPosition, recordId, lastPosition and isControl are shared
  * across these steps.
  */
 package com.pelnevo.mlearning.app.course;
@@ -256,39 +256,21 @@
 			if (lastPosition == 0) {
 				Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
 			} else {
-				type = "pre";
-				lastPosition = lastPosition - 1;
-				// isControl makes videoHandler open lastPosition instead of returning a result;
-				// CommitData then finishes.
-				isControl = true;
-				CommitData();
+				openNeighbour("pre", -1);
 			}
 		}
 
 		@Override
 		public void next() {
-			if (coursewareItems != null) {
-				// size() - 1 is the last index; with 3 items and lastPosition 2 only the toast is
-				// shown.
-				if (lastPosition == (coursewareItems.size() - 1)) {
-					Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					type = "next";
-					lastPosition = lastPosition + 1;
-					isControl = true;
-					CommitData();
-				}
+			int size = coursewareItems != null ? coursewareItems.size()
+					: courseDownloadModels.size();
+			// size - 1 is the last index; with 3 items and lastPosition 2 only the toast is
+			// shown.
+			if (lastPosition == (size - 1)) {
+				Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				if (lastPosition == (courseDownloadModels.size() - 1)) {
-					Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					type = "next";
-					lastPosition = lastPosition + 1;
-					isControl = true;
-					CommitData();
-				}
+				openNeighbour("next", 1);
 			}
 
 		}
@@ -345,16 +327,78 @@
 	}
 
 	/**
-	 * Every close path (back, close button, pre, next) ends here.
+	 * Every close path (back, close button, pre, next) ends here. The progress is posted first
+	 * and videoHandler leaves the item when the reply arrives.
 	 */
 	private void CommitData() {
-		finish();
-	}
-
-	/**
-	 * Set only by pre and next.
+		if (isCommitting)
+			return;
+		isCommitting = true;
+		// Before the video has loaded there is nothing to record, and posting 0 would overwrite
+		// the stored progress.
+		if (mSuperVideoPlayer.getPosition() <= 0
+				|| mSuperVideoPlayer.getTotalPosition() <= 0) {
+			leaveItem();
+			return;
+		}
+		commitVideo();
+		mSuperVideoPlayer.pausePlay(true);
+		startProgressDialog();
+	}
+
+	/**
+	 * Moves lastPosition by step and leaves the current item for that one.
+	 */
+	private void openNeighbour(String direction, int step) {
+		// A second tap while the progress is being posted must not move the index again.
+		if (isCommitting)
+			return;
+		type = direction;
+		lastPosition = lastPosition + step;
+		isControl = true;
+		CommitData();
+	}
+
+	/**
+	 * Opens the item at lastPosition after pre or next, otherwise just finishes.
+	 */
+	private void leaveItem() {
+		if (!isControl) {
+			finish();
+			return;
+		}
+		try {
+			playCourseware(lastPosition);
+		} catch (Exception e) {
+			// An item without a usable source closes the player.
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the progress on the device when the server did not accept it, then leaves.
+	 */
+	private void saveAndLeave() {
+		try {
+			saveCourseVideoModel(Integer.valueOf(courseId), recordId,
+					Integer.valueOf(uid), wareId, wareType, position,
+					totalPosition);
+		} catch (NumberFormatException e) {
+			// Without numeric ids there is no record to store, but leaving must still work.
+			Log.e("@@@", "progress not saved:" + e.getMessage());
+		}
+		leaveItem();
+	}
+
+	/**
+	 * Set only for pre and next.
 	 */
 	private boolean isControl = false;
+
+	/**
+	 * Set by the first close path taken; every outcome ends the activity, so it is never reset.
+	 */
+	private boolean isCommitting = false;
 
 	/**
 	 * Handles the reply to the RecordLearnWareProcess post; position and totalPosition were set by
@@ -368,10 +412,7 @@
 			case 0:
 				stopProgressDialog();
 				Log.e("@@@", "finish failde");
-				saveCourseVideoModel(Integer.valueOf(courseId), recordId,
-						Integer.valueOf(uid), wareId, wareType, position,
-						totalPosition);
-				finish();
+				saveAndLeave();
 				break;
 			case 1:
 				stopProgressDialog();
@@ -405,22 +446,14 @@
 							// The same intent serves as both the broadcast and the activity result
 							// with code 1.
 							setResult(1, intent);
-							finish();
-						} else {
-							playCourseware(lastPosition);
 						}
+						leaveItem();
 					} else {
 						// Any result other than 1 keeps the progress locally only.
-						saveCourseVideoModel(Integer.valueOf(courseId),
-								recordId, Integer.valueOf(uid), wareId,
-								wareType, position, totalPosition);
-						finish();
+						saveAndLeave();
 					}
 				} catch (Exception e) {
-					saveCourseVideoModel(Integer.valueOf(courseId), recordId,
-							Integer.valueOf(uid), wareId, wareType, position,
-							totalPosition);
-					finish();
+					saveAndLeave();
 				}
 				break;
 			}
@@ -461,8 +494,8 @@
 					.getConvertfileurl();
 
 			int type = coursewareItems.get(lastPosition).getType();
-			// Type 1 opens CoursewareActivity, type 2 another VideoPlayer; any other type does
-			// nothing and the activity stays open.
+			// Type 1 opens CoursewareActivity, type 2 another VideoPlayer; any other type only
+			// closes this activity.
 			switch (type) {
 			case 1:
 				// finish only marks the activity to close, so startActivity below still runs from
@@ -528,6 +561,9 @@
 					startActivity(intentVideo);
 				}
 				break;
+			default:
+				finish();
+				break;
 			}
 		} else {
 			// Download-list branch, using getUrl for the source and getId as the wareId.
